In the user name dialog, the only way to submit a new name is the title bar's right action. After typing, people naturally reach for the confirm key on the keyboard, but it sends nothing, so they have to leave the keyboard and go to the top of the screen.

Let the on-screen keyboard's Done key and a hardware Enter key submit the name, with the same checks and result as the title bar action. One press must submit only once, even if Enter is held. The name input should be a single line. The title bar actions stay as they are.

The form has one text input, and the header comment gives the whole route for sending it: the title bar's right action runs UsernameSubmitListener, which validates the name and posts it. The input itself gets icons, colours, a text size and padding, and then goes straight into nameField. Nothing in that setup tells the keyboard what its confirm key means, and no editor action listener is attached. So confirming from the keyboard has no path to submitListener at all, which is the gap to close.

The keyboard side needs three things on the input. It has to be a single line, because a multi-line field normally offers a line break where a confirm key would be, and a line break has no place in a user name anyway. It has to ask for the Done action through its IME options. And it needs a TextView.OnEditorActionListener. I put these just before nameField is assigned, ahead of the nickname prefill. That prefill and its watcher depend on a nickname existing, and an account without one needs the confirm key just as much.

For the submission itself, I call submitListener.onClick rather than copying any validation or posting into the new listener. UsernameSubmitListener already owns both, and a second route with its own rules would drift from the first. Another option is to intercept key events on the dialog as a whole, but an on-screen keyboard is not obliged to send key events for Done, so that would miss the most common case. The editor action callback covers the on-screen action and the physical key in one place.

The two kinds of confirmation arrive differently. Done comes as IME_ACTION_DONE, usually with a null event, so that branch must not touch the event. A hardware Enter comes with a real KeyEvent and no named action, and once the press is consumed the platform calls the listener again for the release. Holding the key also produces repeated presses. If every call submitted, one Enter could post the name several times. I therefore submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so the rest of the sequence is swallowed. Anything else returns false and keeps its default handling.

Take someone who types "mira" and taps the confirm key. Under the present lines no listener hears it, and the field probably just takes a line break, with the name unsent. Under the new lines the callback gets IME_ACTION_DONE, runs submitListener once and returns true. With a physical Enter on the same text, the first press has repeat count 0 and submits; a held repeat with count 3 and the final release both return true without submitting.

Returning true for Done also means the platform skips its default of hiding the keyboard. I am happy with that: if validation rejects the name, the user can correct it right away. An empty field takes the same path as any other text, so whatever the submit listener does with an empty name today is what Done gives too.

There are a few things to check outside this code. The click listener now receives the text field as its view argument instead of whatever the title bar passes, so UsernameSubmitListener should not depend on that argument; it probably works from the dialog it is constructed with. ClearableEditText is probably an ordinary EditText subclass, but it is worth confirming that it sets no editor action listener of its own that this would replace. The dialog's constructor keeps its signature, so ModifyNameClickListener goes on creating it exactly as before.

A test should invoke the editor action on the field with IME_ACTION_DONE and a null event and expect one submission. It should then send an Enter press, a repeat and a release, and expect one submission in total with all three consumed. An unrelated action with a null event should return false and submit nothing. It is also worth running the Done case for an account with no nickname, since the prefill is skipped there.

@@ -2,9 +2,10 @@
  * Builds a fullscreen dialog for changing the account's user name. A gray scroll view holds a
  * title bar and, below it, a margined container that rebuildForm fills with a labelled name input
  * and a caption. The title bar's left action cancels the dialog, and its right action runs
- * UsernameSubmitListener, which validates the name and posts it. The package-private fields are
- * the state the listeners share: nameField is read on submit, and GenderChoiceListener writes
- * gender and genderView.
+ * UsernameSubmitListener, which validates the name and posts it. Confirming from the keyboard,
+ * with its Done action or a hardware Enter key, runs that same listener. The package-private
+ * fields are the state the listeners share: nameField is read on submit, and
+ * GenderChoiceListener writes gender and genderView.
  */
 package com.dornero.android.user.ui;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -157,6 +160,11 @@
 					plugin.getUiTool().dpToPx(7),
 					plugin.getUiTool().dpToPx(7),
 					plugin.getUiTool().dpToPx(7));
+			// A single line with the Done action gives the keyboard a confirm key in place of a
+			// line break. This is set for every account, with or without a nickname.
+			nameInput.setSingleLine(true);
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameInput.setOnEditorActionListener(confirmListener);
 			this.nameField = nameInput;
 			// Prefills the current nickname and puts the cursor at its end; the nickname watcher
 			// is attached only when a nickname exists, so without one the field gets no watcher.
@@ -198,6 +206,32 @@
 
 	private View.OnClickListener submitListener = new UsernameSubmitListener(this);
 
+	/**
+	 * Runs submitListener when the name is confirmed from the keyboard, so that this route and the
+	 * title bar's right action share the same validation and posting.
+	 */
+	private TextView.OnEditorActionListener confirmListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// On-screen keyboards report Done by its action id, usually with a null event.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitListener.onClick(v);
+				return true;
+			}
+
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+
+			// A hardware Enter is reported for the press, for each repeat while it is held and for
+			// the release. All of them are consumed, but only the first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitListener.onClick(v);
+			}
+			return true;
+		}
+	};
+
 	private TextWatcher nameWatcher = new NicknameWatcher(this);
 
 	private View.OnClickListener birthdayListener = new BirthdayClickListener(this);
